Reading or deleting a post with a missing id still produces a URL: a null id becomes the text "null", and an empty post id leaves the path naming no post at all. Such calls should fail immediately and say which id is wrong.

getBasePathBuilder turns four ids into a path and accepts whatever it receives. Its own comment admits that a null id is appended as the text "null", which is simply what StringBuilder does with a null String. An empty id is worse, because the path then loses a segment. The class exists to address exactly one post, so a path that names none, or names one called "null", is never what the caller means. PostFragment deletes through this model, and a delete is the last request I want aimed at a malformed address.

With u1, s2, b3 and a null post id, the path today ends in blogs/b3/posts/null; with an empty post id it ends in blogs/b3/posts/. Under the new lines both calls throw IllegalArgumentException with the message "postId must not be null or blank". With p4 the path still ends in posts/p4, as the comment's example says.

I put the check at the top of the path building because all four ids meet there, so one place covers them all. Returning quietly without sending anything is the other option, but then a caller waiting for a result would probably wait forever with no hint why. An exception that names the argument points straight at the mistake. I treat whitespace-only ids like empty ones, since they identify nothing either, but I do not trim or otherwise alter an id that passes. The comment about null has to change too, as it would become false.

The cost is that a caller which passes a missing id today gets an exception where it used to get a pointless request, so it still has to be checked that PostFragment has all its ids before it calls delete. A test should pin down null, empty and blank values for each of the four ids, the name in each message, and the unchanged path for u1, s2, b3 and p4.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * For example, ids u1, s2, b3 and p4 give .../users/u1/sites/s2/blogs/b3/posts/p4. A null id
-     * is appended as the text "null".
+     * For example, ids u1, s2, b3 and p4 give .../users/u1/sites/s2/blogs/b3/posts/p4. A null or
+     * blank id is rejected with an IllegalArgumentException.
      */
     private StringBuilder getBasePathBuilder(String userId, String siteId, String blogId, String
         postId) {
+        checkId("userId", userId);
+        checkId("siteId", siteId);
+        checkId("blogId", blogId);
+        checkId("postId", postId);
         final StringBuilder pathBuilder = new StringBuilder();
         // Add base api request url to builder
         pathBuilder.append(Endpoints.getLegacyRest());
@@ -71,6 +75,16 @@
         return pathBuilder;
     }
 
+    /**
+     * Rejects an id that cannot fill its place in the path. An empty post id, for example, would
+     * leave the path ending in "posts/", which names no single post.
+     */
+    private static void checkId(String name, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
     @Override
     protected void inflate(Gson gson, Reader reader) {
     }
